Suppliers whose first letter is set through setFirstLetter end up inconsistent. The letter is stored exactly as given, so a lower-case letter is kept lower-case. The index tag keeps whatever the constructor set, or stays unset. Because the list is sorted by getFirstLetter and grouped by the index tag, such a supplier can sort away from its letter group or show under the wrong group header.

Setting the first letter should behave the same however it happens. It should be stored upper-cased, and the index tag should always match it, so sorting and grouping agree.

Today the full constructor does two things with its first letter. It stores Character.toUpperCase(firstLetter) in the field, then calls setBaseIndexTag(String.valueOf(this.firstLetter)). The tag is built from the stored field, so the field and the tag agree after construction. setFirstLetter does neither. It assigns the raw char and leaves the tag alone. Its own doc comment says so, and the field comment says the no-argument constructor leaves the letter at the zero char with no tag at all. Nothing in the class brings the two back into step once the setter has run.

That matters because two separate mechanisms read these values. PinyinComparator sorts by comparing o1.getFirstLetter() with o2.getFirstLetter() as plain chars. The index list built on BaseIndexPinyinBean groups rows by the tag. If the setter stores 'b', the comparator sees 98. Every upper-case letter is below that, so the row sorts after 'Z' suppliers and falls outside the 'B' block. If the setter changes a letter on an object built with the full constructor, the tag still names the old letter, and the row gets the wrong group header. So the rows can be out of order and under the wrong headers.

Here are two concrete cases. First, new Company() followed by setFirstLetter('b'). Today getFirstLetter() returns 'b' and no index tag is set. After the fix it returns 'B' and the tag is "B". Second, new Company('a', …) followed by setFirstLetter('c'). Today the letter is 'c' while the tag is still "A". After the fix the letter is 'C' and the tag is "C", just as if 'c' had been passed to the constructor.

The cleanest way to guarantee agreement is one private routine that does both steps: upper-case and store, then derive the tag from the stored field. Both the constructor and setFirstLetter call it. I prefer this to copying the two lines into the setter. The file already shows how easily two paths drift, and one routine means a future rule change happens in one place. I keep the routine private so subclasses cannot override it and have it called from inside the constructor. I also keep the tag step where it is: the constructor sets its other fields first and applies the letter last, which matches where setBaseIndexTag sits today.

I considered the other fix the code hints at. One option leaves the setter raw and has the comparator upper-case. That would fix sorting but not the stale tag, and it would mean touching another class. Another option has the index machinery read the tag from getFirstLetter. That means changing BaseIndexPinyinBean, which probably serves other beans, so it is not a change to make from here. The invariant belongs to this class, which owns both values.

The no-argument constructor stays as it is. It still leaves the zero char and sets no tag, and I update the field comment to say this holds only until setFirstLetter is called. I do not add a default letter there. That would change what existing callers of new Company() get before they set anything, and the task does not ask for it. Passing the zero char to the setter now produces a tag of one zero character instead of leaving an old tag behind. That follows the same rule: the tag always mirrors the stored letter. Characters without a case, such as digits or CJK characters, pass through Character.toUpperCase unchanged, exactly as they already do in the constructor.

Callers will see the new behaviour in two ways. getFirstLetter returns the upper-cased form after a setter call with a lower-case letter, and the setter now updates the index tag. Both are the point of the fix. Every existing use still compiles unchanged, because no public signature changes. The supplier list builds rows with the full constructor, so its results stay the same. The adapter reads the name, supplier type and checked flag, which are untouched, and the comparator reads getFirstLetter as before. Constructor results are identical to today, because the routine runs the same two statements.

Several comments become false and need mending. The file header says only the full constructor hands the letter to BaseIndexPinyinBean. The field comment describes the no-argument state as if it were permanent. The setter's doc comment explicitly promises no upper-casing and an untouched tag. The inline example in the constructor moves onto the shared routine's documentation in spirit, since the routine now carries the invariant.

A test should pin down several cases. setFirstLetter('b') on a fresh object yields 'B' and tag "B". setFirstLetter('c') after constructing with 'a' yields 'C' and tag "C". The constructor with 'a' still yields 'A' and "A". Sorting a list where one row's letter came from the setter in lower case should place that row inside its upper-case group, not after 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Data row for one supplier in an index list: a first letter and five descriptive strings set by
  * the full constructor, plus two flags, checked and userSupplier, that start false and change only
- * through their setters. The full constructor also hands the upper-cased first letter to
- * BaseIndexPinyinBean as the index tag.
+ * through their setters. Whenever the first letter is set, by the full constructor or by
+ * setFirstLetter, it is stored upper-cased and the same letter is handed to BaseIndexPinyinBean as
+ * the index tag, so the letter used for sorting and the index tag always agree.
  */
 package com.bradazo.yst.mobile.entity;
 
@@ -14,7 +15,8 @@
 public class Company extends BaseIndexPinyinBean {
 
     /**
-     * The no-argument constructor leaves this at the zero char and sets no index tag.
+     * The no-argument constructor leaves this at the zero char and sets no index tag until
+     * setFirstLetter is called; from then on it is kept upper-cased and equal to the index tag.
      */
     private char firstLetter;
     private String companyTag;
@@ -32,15 +34,12 @@
      * A lower-case first letter is stored in upper case.
      */
     public Company(char firstLetter, String companyTag, String companyName, String companyIndustry, String supLevel, String supplierType) {
-        // Example: 'a' is stored as 'A' and the tag becomes "A". The tag is built from the stored
-        // field, so the two agree after this constructor.
-        this.firstLetter = Character.toUpperCase(firstLetter);
         this.companyTag = companyTag;
         this.companyName = companyName;
         this.companyIndustry = companyIndustry;
         this.supLevel = supLevel;
         this.supplierType = supplierType;
-        setBaseIndexTag(String.valueOf(this.firstLetter));
+        applyFirstLetter(firstLetter);
     }
 
     public char getFirstLetter() {
@@ -48,11 +47,11 @@
     }
 
     /**
-     * Stores the letter as given, without upper-casing, and leaves alone the index tag set by the
-     * constructor.
+     * Stores the letter upper-cased, like the full constructor, and sets the index tag to the same
+     * letter. Example: 'c' is stored as 'C' and the tag becomes "C", replacing any earlier tag.
      */
     public void setFirstLetter(char firstLetter) {
-        this.firstLetter = firstLetter;
+        applyFirstLetter(firstLetter);
     }
 
     public String getCompanyTag() {
@@ -110,4 +109,14 @@
     public void setUserSupplier(boolean userSupplier) {
         this.userSupplier = userSupplier;
     }
+
+    /**
+     * Stores the first letter upper-cased and makes the index tag the same single letter. Example:
+     * 'a' is stored as 'A' and the tag becomes "A". The tag is built from the stored field, so the
+     * letter used for sorting and the tag used for grouping cannot drift apart.
+     */
+    private void applyFirstLetter(char firstLetter) {
+        this.firstLetter = Character.toUpperCase(firstLetter);
+        setBaseIndexTag(String.valueOf(this.firstLetter));
+    }
 }
